Passing a thickness of zero to Divider gives a line one physical pixel wide, but HorizontalDivider and VerticalDivider take the zero literally, so asking them for a hairline gets a divider of no thickness. The three should agree: a zero thickness handed to the horizontal or vertical divider should take up and draw exactly one physical pixel at the current screen density, and it should stay one pixel if that density changes while the divider is on screen. Any other thickness, the default one, and Divider itself must behave as they do now.

The three dividers disagree about what zero means. Divider tests its thickness with Dp.a(f, 0.0f) and, when that holds, uses 1.0f divided by the current density, which is one physical pixel. HorizontalDivider and VerticalDivider hand f straight to their modifier chain and to the FlowCanvas they store. The comment in the vertical one even says that both pass a zero thickness through unchanged. A caller who moves from Divider to either variant therefore loses the hairline, with nothing in the signature to warn of it.

Concretely, take HorizontalDivider with an explicit thickness of 0.0f at a density of 2. Under the present lines the modifier chain ends with 0.0f and the draw object is built as FlowCanvas(0.0f, 0, j), which probably leaves nothing useful on screen. With the new lines the thickness resolves to 0.5f, and both the modifier chain and FlowCanvas get that 0.5f. At a density of 2 that is one pixel. A thickness of 0.8f, on the other hand, reaches both places as 0.8f before and after.

I want the rule in one place, so I move Divider's calculation into a private helper, resolveThickness, and call it from all three. Repeating the conditional expression in two more methods would work, but this file already shows how a rule that lives in only one of three near-identical bodies drifts. The helper keeps the same comparison, the same density lookup and the same L and S calls around them, with the same key, so Divider computes the same f2 as today. L and S run on every call, whether or not the thickness is zero, just as they do in Divider now.

The less obvious part is the remembered FlowCanvas. Today i5 gets its thickness half from (iHashCode & 112) == 32, which says whether the incoming f was flagged as changed. That is enough while f alone decides what is drawn. Once zero depends on density it no longer is: f can stay at 0.0f while its resolved value moves, and the flag word has no slot for density.

Suppose I resolved the thickness but left that test alone. A divider at 0.0f first runs at density 2 and stores a FlowCanvas built with 0.5f. The density then becomes 4 and the body runs again. The modifier chain would get 0.25f, but the thickness slot would not read 32, since f is still zero, and with an unchanged color the old object holding 0.5f would be reused. The space taken and the line drawn would disagree, which is worse than a plainly missing line because it only shows up after a configuration change.

So I replace the flag test with aVarQ.g(f2), a comparison of the resolved value itself. The file already uses g on a thickness in that sense, and the color half of the same expression already compares j directly in some cases. It covers both causes at once: a new f or a new density gives a new f2. The price is one float comparison per run of the body, and the possible gain is that a changed f which resolves to the same f2 no longer forces a rebuild. The two halves are joined with the non-short-circuit operator, so g(f2) and the color check are both evaluated every time, in the same order. The color half stays exactly as it is.

I considered reading the density in each method and feeding it into i5 as an extra condition. That would make every divider depend on density, including those with an ordinary thickness that never use it. Looking it up only for zero, as Divider does, keeps the dependency where it belongs.

I resolve into a new local f2 and never assign back to f. The comment in Divider explains why: the scope object keeps the unmodified f, so a re-run starts from zero again. If the other two overwrote f with 0.5f, a re-run would probably treat that as an explicit thickness and hold it at the next density. Leaving f alone means whatever follows in those methods sees the value it sees today.

Existing callers matter here, because many pass 0.0f to HorizontalDivider. Most of them also pass 3 as the last argument, which probably marks modifier and thickness as defaulted, so f should already be the default thickness when it reaches these lines and nothing changes for them. A caller that really supplies zero does get a different result, and that is the purpose. One dialog passes a value called hairline; whether it is ever zero still has to be checked, though a visible pixel would be what that name asks for.

A test should compose each variant with an explicit zero at density 2 and check that it measures one pixel across its thin side, then switch the density to 4 without changing any argument and check that it still measures and draws one pixel. The drawing check is the important one, since only it would catch a stale FlowCanvas. A case with 0.8f should confirm that non-zero values pass through untouched, and one with the thickness defaulted should confirm that the placeholder zero is not taken for a hairline. The comments describing the old pass-through and the old flag test become false, so I rewrite them together with the code.

@@ -2,10 +2,10 @@
  * Three composable dividers that handle their arguments the same way. Each folds modifier,
  * thickness and color into the flag word iHashCode, using default mask i2 and incoming flags i. It
  * then either skips its body or fills defaults from DividerDefaults and emits content. Finally it
- * hands the recompose scope an AppColors built from the final arguments. Divider fills a Box and
- * turns a zero thickness into one physical pixel. The horizontal and vertical variants draw on a
- * Canvas through a stored FlowCanvas, which is rebuilt only when the flags mark thickness or
- * color.
+ * hands the recompose scope an AppColors built from the final arguments. All three turn a zero
+ * thickness into one physical pixel. Divider fills a Box. The horizontal and vertical variants
+ * draw on a Canvas through a stored FlowCanvas, which is rebuilt only when the resolved thickness
+ * or the color changes.
  */
 package com.example.core.ui;
 
@@ -15,6 +15,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class Dividers {
+    /*
+     * Turns the requested thickness into the one that is laid out and drawn. Any value but zero is
+     * returned as it is, and the density is read only for zero. aVarQ.L and aVarQ.S run on every
+     * call, whichever way the thickness resolves.
+     */
+    private static float resolveThickness(androidx.compose.runtime.a aVarQ, float f) {
+        aVarQ.L(-433645095);
+        // A zero thickness means a single physical pixel
+        float f2 = Dp.a(f, 0.0f) ? 1.0f / ((Density) aVarQ.x(CompositionLocals.localDensity)).getDensity() : f;
+        aVarQ.S(false);
+        return f2;
+    }
+
     @SerializerAnnotation
     public static final void Divider_9IZ8Weo(Modifier modifier, float f, long j, Composer composer, int i, int i2) {
         androidx.compose.runtime.a aVarQ = composer.q(1562471785);
@@ -68,10 +81,7 @@
                 }
             }
             aVarQ.T();
-            aVarQ.L(-433645095);
-            // A zero thickness means a single physical pixel
-            float f2 = Dp.a(f, 0.0f) ? 1.0f / ((Density) aVarQ.x(CompositionLocals.localDensity)).getDensity() : f;
-            aVarQ.S(false);
+            float f2 = resolveThickness(aVarQ, f);
             // The resolved f2 feeds only the Box's modifier chain. The unmodified f is what the
             // scope object keeps, so a re-run still starts from zero.
             BoxImpl.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier1, 1.0f), f2), j, BorderPalette.defaultShape), aVarQ, 0);
@@ -128,17 +138,21 @@
                 }
             }
             aVarQ.T();
-            Modifier modifierF = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 1.0f), f);
-            // i5 is 1 if the thickness slot is 32 or the color slot is 256. It is also 1 if
-            // (iHashCode & 896) ^ 384 exceeds 256 and aVarQ.i(j) is true. After the -897 clear the
-            // slot is 0, and 0 ^ 384 = 384 > 256, so j is compared. A slot of 128 gives 256 and
-            // skips that call.
-            int i5 = ((iHashCode & 112) == 32 ? 1 : 0)
+            // The resolved f2 feeds both the modifier chain and the FlowCanvas, so the space taken
+            // and the line drawn agree. f itself stays as given, so a re-run still starts from zero.
+            float f2 = resolveThickness(aVarQ, f);
+            Modifier modifierF = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier, 1.0f), f2);
+            // i5 is 1 if aVarQ.g(f2) is true or the color slot is 256. The thickness slot would not
+            // do here: it tracks only f, while a zero f resolves anew when the density changes.
+            // i5 is also 1 if (iHashCode & 896) ^ 384 exceeds 256 and aVarQ.i(j) is true. After the
+            // -897 clear the slot is 0, and 0 ^ 384 = 384 > 256, so j is compared. A slot of 128
+            // gives 256 and skips that call.
+            int i5 = (aVarQ.g(f2) ? 1 : 0)
                     | ((((iHashCode & 896) ^ 384) <= 256 || !aVarQ.i(j)) && (iHashCode & 384) != 256 ? 0 : 1);
             Object objF = aVarQ.f();
-            // Reuse the remembered draw lambda unless thickness or color changed
+            // Reuse the remembered draw lambda unless the resolved thickness or color changed
             if (i5 != 0 || objF == PoolHolder.empty) {
-                objF = new FlowCanvas(f, 0, j);
+                objF = new FlowCanvas(f2, 0, j);
                 aVarQ.E(objF);
             }
             CanvasKt.Canvas(modifierF, (UnaryLambda) objF, aVarQ, 0);
@@ -192,15 +206,16 @@
             }
             aVarQ.T();
             // Mirrors the horizontal variant, with d.c and d.t instead of d.f and d.h, FlowCanvas
-            // selector 1 and trailing argument 2. Like the horizontal variant, it passes a zero
-            // thickness through unchanged.
-            Modifier modifierF = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(modifier, 1.0f), f);
-            int i5 = ((iHashCode & 112) == 32 ? 1 : 0)
+            // selector 1 and trailing argument 2. Like the horizontal variant, it lays out and
+            // draws the resolved f2 and compares that value to decide on a rebuild.
+            float f2 = resolveThickness(aVarQ, f);
+            Modifier modifierF = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(modifier, 1.0f), f2);
+            int i5 = (aVarQ.g(f2) ? 1 : 0)
                     | ((((iHashCode & 896) ^ 384) <= 256 || !aVarQ.i(j)) && (iHashCode & 384) != 256 ? 0 : 1);
             Object objF = aVarQ.f();
-            // Reuse the remembered draw lambda unless thickness or color changed
+            // Reuse the remembered draw lambda unless the resolved thickness or color changed
             if (i5 != 0 || objF == PoolHolder.empty) {
-                objF = new FlowCanvas(f, 1, j);
+                objF = new FlowCanvas(f2, 1, j);
                 aVarQ.E(objF);
             }
             CanvasKt.Canvas(modifierF, (UnaryLambda) objF, aVarQ, 0);
